On the delivery address search screen, pressing the back arrow always runs the fragment's fixed back action. The code that creates the screen content has no say in this, so a host cannot hold the user there, for example to confirm leaving a half-finished search. Let the creator optionally supply a check that runs on each arrow press and can report the press as handled, in which case the fragment's back action does not run. Without such a check everything must behave as it does today, and existing construction must still compile.

Today SearchScreenLambda takes only a fragment and a kind. In the screen branch it builds TaggedInvoker(fragment, 17), remembers it, and passes it to AddressSearchScreen.renderContent as onBackArrowPressed. Both the invoker and the number 17 are fixed there, so whoever creates the content cannot influence what the arrow does. Holding the user on the screen would mean changing the fragment's own back action, which may well have other users.

I add a third constructor parameter, interceptBack, of type (() -> Boolean)? with a default of null. It returns true when the press has been dealt with and false when the normal back action should follow. I prefer this to accepting a complete replacement callback, because a replacement would force the host to reproduce whatever TaggedInvoker(fragment, 17) does whenever it decides to let the user leave. With a Boolean result, the host only makes the decision and the existing action stays in one place. The fragment creates this class with two arguments, the fragment and 0, and that call still compiles thanks to the default.

The parameter has to travel through both kinds. Kind 0 creates a second SearchScreenLambda with kind 1 as the content of ThemeProvider, and only that inner instance builds the back callback. If kind 0 did not forward interceptBack, a host that passes it with kind 0 would see it silently ignored. That is the easiest mistake to make here, so the inner construction now passes it on explicitly.

Remembering needs the same care. The callback is currently rebuilt only if composer.changed(fragment) is true or nothing is remembered yet. Suppose the same fragment is composed first with interceptor A and then with interceptor B. Under the present condition fragmentChanged is false and the remembered value is not Composer.Empty, so a callback that had captured A would stay in use. I therefore also compare interceptBack and rebuild when it differs. Both composer.changed calls run as separate statements before the condition, because placing the second one behind || would skip it on some passes and upset the order in which the composer's slots are read.

The callback itself is built in a small private function, createBackCallback. With a null interceptor it returns the TaggedInvoker instance directly, so the screen receives the same kind of object as today, with no wrapper around it. Otherwise it returns a lambda that calls the interceptor and runs the fragment's action only on false. The cast to () -> Unit is the one the branch already applies to the remembered value, so it asks nothing new of TaggedInvoker.

As an example, take one arrow press with interceptBack = { true }: the interceptor runs once and the fragment's action does not run. With { false }, the interceptor runs and then the fragment's action runs once. With no interceptor the action runs once, which is also what every press gives under the present lines. If the interceptor throws, the exception propagates and the back action is not reached, which seems right for a check that did not finish. Only the on-screen arrow is covered, since onBackArrowPressed is the only callback involved here; the system back gesture is probably handled elsewhere.

A test should pin down those three outcomes, starting from kind 0 so that the forwarding is exercised too. It should also recompose with a different interceptor on the same fragment and check that the next press consults the new one. That last case depends partly on p3.k_2.c passing the new content instance through, which it probably does but which still has to be checked. A host that creates a fresh interceptor lambda on every composition causes a rebuild each time, so a stable instance is preferable.

@@ -2,6 +2,10 @@
  * Compose content for the delivery address search fragment, chosen by kind. Kind 0 wraps the
  * screen in the fragment's selected theme and passes a kind-1 instance as its content. Any other
  * kind renders AddressSearchScreen with the fragment's view model and a back callback.
+ *
+ * An optional interceptBack is asked on every back arrow press. When it returns true the press
+ * counts as handled and the fragment's own back action does not run. Kind 0 only forwards it to
+ * the kind-1 instance.
  */
 package app.delivery.search
 
@@ -14,7 +18,19 @@
 class SearchScreenLambda(
     val fragment: DeliveryAddressSearchFragment,
     val kind: Int,
+    val interceptBack: (() -> Boolean)? = null,
 ) : (Composer, Int) -> Unit {
+    // Without an interceptor the fragment's back action is handed out as it is, unwrapped.
+    private fun createBackCallback(): () -> Unit {
+        val navigateBack = TaggedInvoker(fragment, 17) as () -> Unit
+        val intercept = interceptBack ?: return navigateBack
+        return {
+            if (!intercept()) {
+                navigateBack()
+            }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> { // themed wrapper around the screen content
@@ -25,7 +41,11 @@
                     val theme = fragment.getSelectedTheme
                     ThemeProvider(
                         theme = theme.theme,
-                        content = p3.k_2.c(718617862, SearchScreenLambda(fragment, 1), composer),
+                        content = p3.k_2.c(
+                            718617862,
+                            SearchScreenLambda(fragment, 1, interceptBack),
+                            composer
+                        ),
                         composer = composer,
                         changed = 0x30
                     )
@@ -36,13 +56,15 @@
             else -> { // address search screen content
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val viewState = fragment.viewModel
+                    // Both comparisons run on every pass, so the composer's slots stay in order.
                     val fragmentChanged = composer.changed(fragment)
+                    val interceptChanged = composer.changed(interceptBack)
                     var onBack = composer.rememberedValue()
                     // The back callback is rebuilt only when the composer reports a different
-                    // fragment or nothing has been remembered yet, so other recompositions pass
-                    // the same instance to the screen.
-                    if (fragmentChanged || onBack === Composer.Empty) {
-                        onBack = TaggedInvoker(fragment, 17)
+                    // fragment or interceptor, or nothing has been remembered yet, so other
+                    // recompositions pass the same instance to the screen.
+                    if (fragmentChanged || interceptChanged || onBack === Composer.Empty) {
+                        onBack = createBackCallback()
                         composer.updateRememberedValue(onBack)
                     }
                     AddressSearchScreen.renderContent(
